An order stamps its own creation time as text when it is built, but it gives no such help for the time it is committed. Whoever commits an order has to build that text by hand and match the creation format exactly, and nothing says how long the order waited.

An order should be able to record the current local time as its commit time, in the same form as its creation time. It should also report the whole seconds between the two, giving -1 when that cannot be worked out or the commit time is earlier. Creation stamping and stored columns stay as they are.

The constructor builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats the current time and passes the text to setLOCAL_DATE. That pattern is a local detail of the constructor. On the commit side, setCOMMIT_LOCAL_DATE just assigns whatever String it is handed. So the order knows how to write one of its two times and leaves the other entirely to the caller.

That matters because the two values are only useful together if they share a form. A caller who writes minutes but no seconds, or slashes for dashes, gets no complaint, and the two texts can no longer be compared reliably. The natural owner of the format is the class that already chose it, so both the stamping and the reading back belong here.

I want one place that creates the formatter and one that produces the current time as text, with the constructor and the new commit stamp both going through them. A constant for the pattern is the obvious alternative, but this class is mapped to a table by afinal, and a String constant could probably be picked up as one more column. Private static methods avoid the question, since they add no field at all. A fresh formatter per call also suits SimpleDateFormat, which is not safe to share between threads. The constructor already makes a new one each time, so its cost is unchanged.

For the interval I return whole seconds as a long, because the text carries nothing finer than seconds. I considered keeping the wait as its own stored value, but it follows from two texts the order already holds, and storing it would change the table and allow the three to disagree. Computing it on demand means it always reflects the current values, whichever way they were set.

Take an order with LOCAL_DATE "2015-06-01 10:00:00" and COMMIT_LOCAL_DATE "2015-06-01 10:02:30". Today a caller has to parse both strings itself to learn anything from them; with the change the order answers 150. If the commit text is "2015/06/01 10:02:30", the setter still accepts it exactly as now, but parsing stops at the first slash and the answer is -1. I leave the setter permissive on purpose, because rejecting text there could break code that passes its own form today.

The -1 covers three situations: a date that is null, a date that cannot be read in the stamped form, and a commit time earlier than the creation time. The last can happen when the device clock is moved back between the two moments, and a negative wait would mean nothing to a caller. Two equal times give 0, so an immediate commit stays distinct from an unknown one. Neither text carries a time zone, so a zone change or a daylight-saving shift between the stamps can still skew the result. Curing that would need a different stored form, which I do not want to touch.

The parse failure is caught where it happens and turned into -1 without printing a stack trace. Both fields can hold any text, so an unreadable date is an ordinary answer here rather than a fault. ParseException needs an import beside the SimpleDateFormat one. The java.sql.Date import can stay: parse returns a java.util.Date, and I only call getTime on it without naming the type. The class comment should also mention the new abilities.

A test should set both dates explicitly and check 150 for the pair above, 0 for equal times, and -1 for a null date, for the slashed text and for a commit one minute before creation. It should also stamp the commit time on a new order and check that the text has the same 19-character form as LOCAL_DATE. Since the constructor touches the application and package manager, these probably have to run on a device or with the application set up. Code that loops over orders and reads getCUST_NAME is unaffected.

@@ -4,7 +4,8 @@
  * the current local time as text, fills in the running app's version through AppInfo when the
  * package lookup succeeds, and copies the Android release string. Several fields start with fixed
  * text defaults and the three app-list fields start empty, so a new order carries those values
- * before any setter runs; every int field starts at 0.
+ * before any setter runs; every int field starts at 0. An order can also stamp its commit time in
+ * the same text form and tell how many seconds passed between creation and commit.
  */
 package com.daltavio.cn.OrderSqlite;
 
@@ -17,6 +18,7 @@
 import com.daltavio.base.log.LogUtils;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -271,6 +273,31 @@
     public void setCOMMIT_LOCAL_DATE(String _COMMIT_LOCAL_DATE) {
         this.COMMIT_LOCAL_DATE = _COMMIT_LOCAL_DATE;
     }
+    /**
+     * Records the current local time as the commit time, in the same form the constructor gives
+     * LOCAL_DATE; a later stamp or setter call overwrites it.
+     */
+    public void stampCOMMIT_LOCAL_DATE() {
+        this.setCOMMIT_LOCAL_DATE(currentLocalDate());
+    }
+    /**
+     * Whole seconds from LOCAL_DATE to COMMIT_LOCAL_DATE, or -1 when either one is null or cannot
+     * be read in the stamped form, or when the commit time is the earlier of the two.
+     */
+    public long secondsUntilCommit() {
+        if (LOCAL_DATE == null || COMMIT_LOCAL_DATE == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat formatter = localDateFormat();
+            long created = formatter.parse(LOCAL_DATE).getTime();
+            long committed = formatter.parse(COMMIT_LOCAL_DATE).getTime();
+            return committed < created ? -1 : (committed - created) / 1000;
+        } catch (ParseException e) {
+            // The setters accept any text, so an unreadable date just means the wait is unknown.
+            return -1;
+        }
+    }
     public String MOBILE_CID;
     public String getMOBILE_CID() {
         return MOBILE_CID;
@@ -289,17 +316,22 @@
     public void setFAIL_COUNT(int _FAIL_COUNT) {
         this.FAIL_COUNT = _FAIL_COUNT;
     }
+    // The pattern stays inside a method: a String constant could be mapped as a table column.
+    private static SimpleDateFormat localDateFormat() {
+        // SimpleDateFormat uses the device's default time zone, so the stamp is local wall-clock
+        // time with 24-hour hours (HH).
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+    private static String currentLocalDate() {
+        // java.sql.Date extends java.util.Date, so the formatter accepts it and prints both the
+        // date and time parts of the millisecond value.
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return localDateFormat().format(curDate);
+    }
     // default construct
     public LocalOrder()
     {
-        // SimpleDateFormat uses the device's default time zone, so the stamp is local wall-clock
-        // time with 24-hour hours (HH).
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // java.sql.Date extends java.util.Date, so the formatter accepts it and prints both the
-        // date and time parts of the millisecond value.
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        this.setLOCAL_DATE(str);
+        this.setLOCAL_DATE(currentLocalDate());
 
         PackageInfo packageInfo = null;
         try {
